In HCIServiceResultGisSearchTransformerV1_57, the conversion of preselectionL is written out twice, once for entries held under getItem and once for entries held under getPreselectionLItem. The two passages are identical apart from where the entries come from, and techMsgL repeats the same either-or pattern on a smaller scale. Anyone changing how an entry is converted or dropped has to do it twice, and a missed copy would make results depend on how the source list was filled. State each rule once and keep transform easy to follow. Converted results must stay exactly as they are today.

The preselectionL branch in transform asks source.getPreselectionL().isSetItem() and then runs one of two loops. The first walks getItem(), the second walks getPreselectionLItem(). Inside, both do the same thing: look up a transformer from iter.getClass() with the target version and extension, call transform with the same five arguments, and add the outcome to preselectionL.getItem() if it is not null. The only real decision is which list to read, yet the whole conversion is copied to express it.

That copy is the weakness. The rule that a null from an element transformer drops the entry is explained by a comment in the first loop only, and the second loop applies it silently. If someone later changes the lookup or the null rule in one loop, a source filled through getItem and a source filled through getPreselectionLItem start to convert differently, and nothing in the code would point that out. The techMsgL branch has a lighter form of the same thing: two addAll calls that differ only in their argument.

I want the choice of source list made once, in one expression, followed by a single loop. For preselectionL I move the work into a private method, transformPreselectionL, which takes the source list, both variants and the two flags and returns the filled target list. The branch in transform then shrinks to the isSetPreselectionL check and one setter call, which gives it the same shape as the refLoc branch that follows it. The comments about where elements come from and about dropped entries move along with the code they describe.

I considered merging the loops in place without a new method. It would remove the duplication just as well, but transform would still mix list selection, lookup and null filtering into a method that otherwise reads as one step per field. With a method, the selection rule and the drop rule sit together under one comment. It is private, so it adds nothing that callers of the class can reach.

A more tempting step is a generic helper that converts any value, shared by the preselection entries and refLoc. I stay away from that. The lookup is given iter.getClass(), and the static type of iter is HCIRoutingPreselection; in a generic method the static type of getClass() would weaken to a class of some Object, and whether getTransformerFor still yields a usable type then depends on its signature, which I would have to check. Keeping the loop variable and the result typed as HCIRoutingPreselection leaves that expression as it compiles today. The refLoc call is a single call anyway, so there is little to win there.

The chosen list needs a type. I use Iterable of HCIRoutingPreselection, because the loop needs nothing more and it comes from java.lang, so no import is required. Both getters are already used in an enhanced for loop with that element type. They are probably both lists, given that the matching getTechMsgLItem() is passed to addAll, so the conditional expression should assign cleanly. The parameter type assumes that getPreselectionL() returns the same HCIListHCIRoutingPreselection that the setter accepts, which is the likely shape of such a property and something the compiler confirms at once.

For techMsgL a separate method would be more ceremony than the code deserves. The strings are copied without conversion, so a conditional expression as the argument of a single addAll says everything. It also spares me from naming the collection type of those getters. The comment above that branch says the strings are taken from getTechMsgLItem when isSetItem is false, and that remains accurate.

Take a source whose preselectionL has isSetItem() true and holds entries A and B under getItem(), where the transformer for A returns A2 and the one for B returns null. Today the first loop runs, adds A2, skips B, and the target's getItem() holds just A2. With the single loop, sourceItems is that same getItem() list, A2 is added, B is skipped, and the target again holds just A2. If instead isSetItem() is false and getPreselectionLItem() holds A and B, the second loop gives A2 today, and the single loop reads getPreselectionLItem() and gives A2 as well.

The edges keep their behaviour too. A list that is set but has no entries in the chosen getter still produces an empty HCIListHCIRoutingPreselection on the target, not null, because the target list is created regardless of the loop. An unset preselectionL still skips the branch altogether. A null entry in the source would still fail at iter.getClass(), and I do not want to change that in a refactoring. Order is preserved, since entries are added as they are walked.

One small difference is that getPreselectionL() is now read once for the branch's work, where today it is called again to fetch the entries. For a plain getter that has no effect. The isSetItem() question is still asked before either item getter is touched, which matters if those getters create their list on first access, as generated bean classes often do.

A test should pin the equivalence of the two sources: the same entries supplied through getItem and through getPreselectionLItem should give equal target lists, including a case where one element transformer returns null and the result is one shorter. For techMsgL, two strings such as "a" and "b" supplied either way should arrive in the target's getItem() in that order, in a list object that is not the source's. Those cases describe today's behaviour, so they should hold before and after the restructuring.

@@ -37,36 +37,9 @@
 
     HCIServiceResultGisSearch target = new HCIServiceResultGisSearch();
 
-    // Elements come from getItem when isSetItem is true, otherwise from getPreselectionLItem;
-    // converted results always go into the target's getItem list.
     if (source.isSetPreselectionL()) {
-      HCIListHCIRoutingPreselection preselectionL = new HCIListHCIRoutingPreselection();
-      if (source.getPreselectionL().isSetItem()) {
-        for (HCIRoutingPreselection iter : source.getPreselectionL().getItem()) {
-          HCIRoutingPreselection item = getTransformerFor(iter.getClass(),
-              targetVariant
-                  .getVersion(),
-              targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          // A null from an element transformer drops that entry, so the target list can be shorter
-          // than the source.
-          if (item != null) {
-            preselectionL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCIRoutingPreselection iter : source.getPreselectionL().getPreselectionLItem()) {
-          HCIRoutingPreselection item = getTransformerFor(iter.getClass(),
-              targetVariant
-                  .getVersion(),
-              targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            preselectionL.getItem().add(item);
-          }
-        }
-      }
-      target.setPreselectionL(preselectionL);
+      target.setPreselectionL(transformPreselectionL(source.getPreselectionL(), sourceVariant,
+          targetVariant, checkRequiredFields, copyDefaultValues));
     }
     if (source.isSetRefLoc()) {
       target.setRefLoc(getTransformerFor(source.getRefLoc().getClass(),
@@ -78,11 +51,9 @@
     // added without any transformer lookup, taken from getTechMsgLItem when isSetItem is false.
     if (source.isSetTechMsgL()) {
       HCIListHCIString techMsgL = new HCIListHCIString();
-      if (source.getTechMsgL().isSetItem()) {
-        techMsgL.getItem().addAll(source.getTechMsgL().getItem());
-      } else {
-        techMsgL.getItem().addAll(source.getTechMsgL().getTechMsgLItem());
-      }
+      techMsgL.getItem().addAll(source.getTechMsgL().isSetItem()
+          ? source.getTechMsgL().getItem()
+          : source.getTechMsgL().getTechMsgLItem());
       target.setTechMsgL(techMsgL);
     }
     // The customization may replace the target or return null.
@@ -96,4 +67,29 @@
     return target;
   }
 
+  // Elements come from getItem when isSetItem is true, otherwise from getPreselectionLItem;
+  // converted results always go into the returned list's getItem list.
+  private HCIListHCIRoutingPreselection transformPreselectionL(
+      @Nonnull HCIListHCIRoutingPreselection sourceL,
+      @Nonnull HCIVariant sourceVariant,
+      @Nonnull HCIVariant targetVariant,
+      boolean checkRequiredFields,
+      boolean copyDefaultValues) {
+    Iterable<HCIRoutingPreselection> sourceItems = sourceL.isSetItem()
+        ? sourceL.getItem()
+        : sourceL.getPreselectionLItem();
+    HCIListHCIRoutingPreselection targetL = new HCIListHCIRoutingPreselection();
+    for (HCIRoutingPreselection iter : sourceItems) {
+      HCIRoutingPreselection item = getTransformerFor(iter.getClass(),
+          targetVariant.getVersion(), targetVariant.getExtension())
+          .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+      // A null from an element transformer drops that entry, so the target list can be shorter
+      // than the source.
+      if (item != null) {
+        targetL.getItem().add(item);
+      }
+    }
+    return targetL;
+  }
+
 }
